`resolveUrl` decides whether a URL is absolute only by checking for a leading "http". A relative path such as "httpdocs/list" is returned untouched, while an uppercase "HTTP://…" URL gets the base URL stuck in front of it.

Joining is plain concatenation. A base ending in "/" plus a path starting with "/" produces a double slash, and a base and path with no slash between them run together.

Relative paths should resolve to a well-formed URL.

Today `resolveUrl` returns the url untouched when `url.startsWith("http")`; otherwise it returns `getBaseUrl() + url`. The comment above that line admits both quirks. Any string beginning with those four letters counts as absolute, and no slash is ever added or removed at the join. So the outcome depends on how each subclass happens to spell its base URL and how each caller spells its paths. Every concrete config goes through this method, because the base class leaves only `getBaseUrl` abstract. That means every request built from a relative path inherits these problems.

Three examples, with B standing for a base URL without a trailing slash:
- Base "B/" with path "/q" currently yields "B//q", and base "B" with path "q" yields "Bq", which corrupts the last segment or even the host. With the fix both give "B/q".
- "httpdocs/q" currently comes back unchanged as if it were absolute; with the fix it becomes "B/httpdocs/q".
- An uppercase "HTTPS://…" currently gets B prepended; with the fix it is returned as is.

I want the absolute test to look for a real scheme, "http://" or "https://". The check should ignore letter case, since schemes are case-insensitive. `String.regionMatches` with ignoreCase does that without allocating a lowercased copy. The join should leave exactly one slash: drop one when both sides carry it, and insert one when neither does.

I keep both pieces as private static helpers next to the other small methods at the end of the class, rather than packing them into a one-line ternary. That keeps `resolveUrl` readable, and subclasses that override `resolveUrl` are unaffected. Rewriting through `java.net.URI.resolve` is tempting, but it follows RFC 3986 rules. Those rules would drop the last path segment of a base without a trailing slash, which changes results far more than a slash fix. It also throws on characters that are fine in plain concatenation today.

Edge cases:
- A path that starts with "?" or "#" is a query or fragment on the base itself, so it must be appended unchanged; inserting a slash would move it to a different resource.
- An empty path returns the base unchanged.
- A null base keeps the old string-concatenation result rather than throwing.
- A null url still throws NullPointerException, now from `regionMatches`, so the documented behaviour stays.

The comment inside `resolveUrl` describes the old rules and has to be rewritten. The class header only says relative paths are joined onto `getBaseUrl`, which stays true.

Subclasses that override `resolveUrl` are untouched, but the app's own config does not override it, so it goes through this default. The anonymous configs in tests go through this default, so a test should pin down:
- the four slash combinations;
- "?a=1" appended directly;
- "HTTP://x" and "https://x" treated as absolute;
- "httpdocs/q" treated as relative;
- null still throwing.

@@ -27,10 +27,11 @@
      */
     @Override
     public String resolveUrl(String url) {
-        // Any string starting with "http", including "https", counts as absolute. A path "/q" with
-        // base B becomes B + "/q" with no slash added or removed, and a null url throws
-        // NullPointerException.
-        return url.startsWith("http") ? url : getBaseUrl() + url;
+        // Only an explicit http:// or https:// scheme, in any letter case, counts as absolute, so a
+        // relative path such as "httpdocs/q" is still joined onto getBaseUrl. The join leaves exactly
+        // one slash between base and path; a query or fragment ("?..." or "#...") is appended as is.
+        // A null url throws NullPointerException.
+        return isAbsoluteUrl(url) ? url : joinUrl(getBaseUrl(), url);
     }
 
     @Override
@@ -107,4 +108,25 @@
     public HurlStack.UrlRewriter createUrlRewriter() {
         return null;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty() || path.isEmpty()
+                || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
